Sharing a course to WeChat, either to a chat or to the moments feed, can crash the app when it fails. This can happen because the cover image cannot be loaded or because the course has not finished loading. In those cases the user should simply see the existing "分享失败" message, and the course screen should stay open. The problem affects the full-screen player dialog and the windowed dialog alike, so all four share paths need the same fix. Successful shares and the copy-link action should behave exactly as they do now.

Each share button starts its own worker. All four cases, wechat and pengyouquan in both the full-screen dialog and the windowed dialog, are built as `new Thread(new Runnable() { ... }).start()`. The body of each runnable is wrapped in `try { ... } catch (Exception e)`. The catch block prints the stack trace and then calls `ToastUtil.show("分享失败")`. That catch block runs on the worker thread, not the UI thread, because it belongs to the runnable that the new thread executes.

A toast is a UI operation. On Android, creating one needs a thread with a prepared Looper. The raw threads started here have none. `ToastUtil.show` probably wraps a plain `Toast.makeText(...).show()` on the application context, and that still has to be checked. If it does, the call throws a RuntimeException from inside the catch block. Nothing catches it there, so it escapes `run()`. The thread's default uncaught-exception handler then kills the whole process. The path meant to report a failure gently ends up being the one that crashes.

The failure branch can be reached in several ordinary ways. The thumbnail fetch in the try block probably makes a blocking network call, so a slow or missing cover image produces an IOException. The worker also reads fields of `courseDetailBean`. If the user taps share before the detail request has returned, that reads a null reference, throws a NullPointerException, and lands in the same catch. A flaky connection is enough to trigger it, and the share button is reachable as soon as the screen opens.

Here is an example. Say the cover URL returns a 404. Today the load throws and the catch prints the trace. The toast call then runs on the worker thread and, if it builds a toast directly, throws. The app closes instead of showing "分享失败". After the change, the same 404 still prints the trace. The toast request is posted to the main thread, the user sees "分享失败", and the activity stays where it was with the share dialog already handled. A successful share, say a reachable cover with a loaded course, skips the catch entirely. That case therefore behaves exactly as before.

The success path already does the right thing. It hands the actual share call back to the UI thread through `runOnUiThread`. Only the failure branch forgot to do the same. So the fix is to route the failure message through the UI thread as well, and to leave the structure of each worker alone.

I could inline a `runOnUiThread(new Runnable() { ... })` into each of the four catch blocks. That repeats the same six lines four times in a method that is already heavily duplicated. It would also make it easy for one of the four to drift later. I prefer one small private method, `showShareFailed()`, that posts the toast to the UI thread. Each catch block keeps `e.printStackTrace()` and calls that method in place of the direct toast. The message text stays "分享失败", so users see the same string they were always meant to see.

A larger option would be to fold the wechat and pengyouquan workers of both dialogs into one parameterised share routine. The cases differ only in the final argument to the share call, and that cleanup is tempting. But it is a separate concern. It would move the share calls themselves and change far more than the failure handling. Keeping the fix to the catch blocks means the successful path stays byte-for-byte the same, and the risk stays small.

Posting the toast from the worker has one subtlety. By the time the runnable reaches the main queue, the activity may already be finishing. `runOnUiThread` on an Activity still queues the runnable on the main looper in that case, and `ToastUtil.show` probably uses the application context. So showing the message after the user has backed out is harmless and matches what would happen with any late toast. I am not adding a finishing check. That would be a different kind of guard, and nothing in these lines needs it for the crash to go away.

The catch still catches `Exception` broadly, and I keep it that way. Narrowing it would let the NullPointerException from an unloaded course escape and crash the app for a different reason. The broad catch together with a UI-thread toast gives the behaviour the existing comment describes: on any load error the share is dropped and the user is told so.

Nothing else in the file has to change for this. The copy-link case already runs on the UI thread, because it needs no image. Its direct `ToastUtil.show("复制成功!")` is correct and stays as it is. The collect and back cases never touch a worker thread. The four catch blocks are the only places where a toast is raised off the main thread.

In the full-screen wechat worker, the catch follows two blank lines after the `runOnUiThread` block closes. In the windowed pengyouquan worker, the runnable's closing brace comes straight after the catch. The other two are followed by the same closing lines and differ only in the case that comes next. I will touch each of the four catch blocks individually so that every one of them is covered. The new private method sits next to the other private helper, just before the view setup, and is documented so the reason for the posting is clear.

No caller of this class is affected. `toActivity` and the presenter callbacks keep their signatures. The event-bus subscriber method keeps its name and parameter, which matters because a generated subscriber index probably lists it by name. The only observable difference is that a failed share now shows its message instead of ending the process.

A test should pin down that a share whose thumbnail load fails leaves the activity alive and shows "分享失败". A Robolectric-style test could do this by pointing the course at an unreachable cover, or by dispatching a share event before any course is loaded. It would then drain the main looper and assert on the latest toast. A second case should confirm that dispatching the wechat share event twice in a row, both failing, yields two toasts and no crash. That shows the posting is not one-shot.

It is also worth asserting the negative space. With a course loaded and a reachable cover, the failure message must not appear. That keeps the success path honest and makes sure the new method is called only from the catch branches.

@@ -215,7 +215,9 @@
 
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
-                                                        ToastUtil.show("分享失败");
+                                                        // This catch runs on the worker thread, so the
+                                                        // failure toast is posted to the UI thread.
+                                                        showShareFailed();
                                                     }
 
 
@@ -243,7 +245,7 @@
                                                         });
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
-                                                        ToastUtil.show("分享失败");
+                                                        showShareFailed();
                                                     }
 
 
@@ -307,7 +309,7 @@
                                                         });
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
-                                                        ToastUtil.show("分享失败");
+                                                        showShareFailed();
                                                     }
 
 
@@ -332,7 +334,7 @@
                                                         });
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
-                                                        ToastUtil.show("分享失败");
+                                                        showShareFailed();
                                                     }
                                                 }
                                             }).start();
@@ -390,6 +392,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tells the user that a WeChat share could not be prepared. The share workers call this from
+     * their catch blocks, which run off the UI thread, so the toast is posted to the UI thread
+     * instead of being raised from the worker.
+     */
+    private void showShareFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show("分享失败");
+            }
+        });
     }
 
     /**
